Expression images can come back at the wrong size. `setImgBitmap` takes a scale, but for any scale other than 0.5 and 1.0 the first size produced for an expression is returned to every later caller, whatever scale it passes. The same text can therefore show large or small expressions depending on which screen asked first.

Each request should give an image at the scale it asked for, regardless of earlier requests. Results for 0.5 and 1.0 must stay as they are, repeated requests at one scale should still reuse the image, and memory held for scaled copies must stay bounded.

The scaled copies live in three static arrays, and `setImgBitmap` picks one by comparing `scalle` with 0.5 and with 1.0. Those two branches are sound, because each array only ever receives copies made at one scale. The final `else` takes everything that remains, and there the cache key is just `resourceId`. The scale that produced the copy in `expressionEdittextBitmaps` is recorded nowhere, so a filled slot answers requests it does not fit.

Take an expression whose decoded original is 100 by 100 pixels, and suppose the first request outside the two fixed scales passes 0.4f. The slot is null, the matrix scales by 0.4, and a 40 by 40 copy is stored and returned. A second request for the same index with 0.8f finds the slot filled, skips the matrix work and returns the 40 by 40 copy again. The caller wants 80 by 80 and has no sign that it did not get it.

The order matters too, which makes this confusing to meet. If 0.8f comes first, both callers get 80 by 80. Since the slots fill separately, one line of text can even mix sizes: an expression already drawn at 0.4f stays small next to one that is first requested at 0.8f. The arrays are static, so this lasts as long as the class stays loaded.

The chat adapters and item views I know of call `getText` with 0.5f, and those land in `expressionChatBitmaps`, so they are not affected today and must not change. Which callers pass some other scale still has to be checked; the array's name suggests an input field is one of them. The method accepts any float, though, so it should honour any float.

The smallest repair would be to remember the scale next to each slot and rebuild the copy when the scale differs. That gives correct sizes, but two screens using different scales would keep evicting each other's copies, and each switch would cost a fresh `Bitmap.createBitmap` for every expression on display. Dropping the cache for other scales altogether is worse still, since repeated expressions in one text would each be scaled again.

I prefer one rule: an array of scaled copies belongs to exactly one scale. Then a filled slot is always a right answer, and the lookup divides into two steps, first finding the array for the scale and then finding the expression in it. `getScaledCache` does the first step and `setImgBitmap` does the second, the same way for every scale. That also lets the three copies of the matrix code collapse into one `scaleBitmap`, so no branch can drift from the others.

The four arrays are public, so I keep all of them, with their names and types. `expressionEdittextBitmaps` now serves the first scale requested other than 0.5 and 1.0, and `expressionEdittextScale` records which one that is. A program that only ever uses one such scale sees exactly what it sees now, in the same array. I return the field itself each time instead of storing the array in a map, so code that replaces the public array still has its replacement used.

Further scales go into a map from scale to array. Without a limit this would be a new way for memory to grow: today an expression has at most one original and three scaled copies, and nothing in these caches is released. If some caller derived its scale from a changing measurement, an open-ended map would retain a full set of copies for each value. I therefore use a `LinkedHashMap` in access order and let `removeEldestEntry` drop the least recently used scale once there are more than three.

Eviction must not harm an image that is still on screen. Dropping an array from the map only lets go of the cache's references; I do not call `recycle()`, so any span or view holding the bitmap can go on drawing it. If that scale is requested again, a new array is made and its slots fill as needed. The lookup in `setImgBitmap` keeps the array in a local variable, so an eviction between finding it and filling it is harmless as well.

Running the earlier example through the new lines, 0.4f becomes the recorded scale and fills its slot with a 40 by 40 copy. The request with 0.8f does not match the recorded scale, gets an array of its own from the map, finds the slot empty there and stores an 80 by 80 copy. Asking for 0.4f again returns the first bitmap, and asking for 0.8f again returns the second, so neither is scaled twice. If 0.6f, 0.7f and 0.9f follow, the map would hold four scales, and 0.8f goes because it was used longest ago; the 0.4f array is outside the map and stays.

Exact float keys are good enough here. Callers passing the same literal get the same key, and two values differing by rounding merely get separate copies of almost equal size, which is correct if slightly wasteful. I keep the comparisons with 0.5 and 1.0 as they stand, since both values are exact in a float and the existing behaviour rests on them.

Threads deserve a moment. Filling an array slot twice from two threads costs only a spare bitmap, but a `LinkedHashMap` in access order changes its links even on `get`, so concurrent use could damage it. These calls probably all come from the main thread, yet nothing in the method demands that, so I make `getScaledCache` synchronized. The scaling stays outside the lock, and the lock is held only for a few comparisons, a map lookup and, for a further scale not in the map, creating and storing its empty array.

The null result for an image that cannot be decoded stays, because that branch follows the same check on `expressionBitmaps[resourceId]`. The cache for a scale is chosen only after the check succeeds, so a failed decode does not claim the recorded scale either. Several comments need mending along with the code: the one saying any other scale shares a cache becomes false, and the field comment should say that each array of copies holds a single scale and that some of them can now be released.

A test should request one index at 0.4f and then at 0.8f and compare the widths with the original, then do the same with the order reversed on another index. It should check that repeating a scale returns the same bitmap instance, and that 0.5f and 1.0f still fill `expressionChatBitmaps` and `expressionShowBitmaps`. A last case should go through more than three further scales, return to the dropped one and confirm the size is right. Because the caches are static, such tests should not assume which scale was requested first.

@@ -1,7 +1,9 @@
 /*
  * Turns text into SpannableStrings carrying expression images, and splits lists into fixed-size
  * pages. setImgBitmap() decodes each expression image once into a static cache indexed like
- * Expressions.Imgs and keeps scaled copies in three more caches chosen by scale. dealExpression()
+ * Expressions.Imgs and keeps scaled copies in further caches that each hold a single scale: fixed
+ * ones for 0.5 and 1.0, one for the first other scale requested, and a small number for any more
+ * scales, of which the least recently used is dropped when there are too many. dealExpression()
  * scans the text one character at a time, looks each up in Expressions.ImgNames and spans any
  * match with its bitmap, while getExpressionString() and getText() wrap it for callers.
  * groupListByQuantity() pages the expression grids, and isEmojiCharacter() tests a single char.
@@ -19,22 +21,49 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewExpressionUtil {
 
 	/**
-	 * All four caches are static and live as long as the class, each slot filled on first request
-	 * and not released here.
+	 * These four caches are static and live as long as the class, each slot filled on first request
+	 * and not released here. The first holds the decoded originals; each of the others holds copies
+	 * made at one scale only: 0.5 for chat, 1.0 for show, and expressionEdittextScale for edit text.
+	 * Copies at any further scale are kept in expressionOtherBitmaps.
 	 */
 	public static Bitmap[] expressionBitmaps = new Bitmap[Expressions.Imgs.length];
 	public static Bitmap[] expressionEdittextBitmaps = new Bitmap[Expressions.Imgs.length];
 	public static Bitmap[] expressionChatBitmaps = new Bitmap[Expressions.Imgs.length];
 	public static Bitmap[] expressionShowBitmaps = new Bitmap[Expressions.Imgs.length];
 	/**
+	 * The scale of the copies in expressionEdittextBitmaps: the first one requested that is neither
+	 * 0.5 nor 1.0. Null until there is such a request.
+	 */
+	private static Float expressionEdittextScale = null;
+	/**
+	 * How many scales expressionOtherBitmaps keeps before it drops the least recently used one.
+	 */
+	private static final int MAX_OTHER_SCALES = 3;
+	/**
+	 * Copies at all remaining scales, one array per scale, indexed like Expressions.Imgs. A dropped
+	 * array is not recycled, because its bitmaps may still be on screen.
+	 */
+	private static final Map<Float, Bitmap[]> expressionOtherBitmaps =
+			new LinkedHashMap<Float, Bitmap[]>(8, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Float, Bitmap[]> eldest) {
+			return size() > MAX_OTHER_SCALES;
+		}
+	};
+	/**
 	 * scalle 1.0表情放在大表情窗口，0.5表情放在聊天窗口
+	 *
+	 * Any other scale is allowed too. The bitmap returned always has the requested scale, whatever
+	 * scales were requested for the same expression before.
 	 * */
 	public static Bitmap setImgBitmap(Context context, int resourceId, float scalle) {
 		// resourceId is an index into Expressions.Imgs, matching the index of the name in
@@ -46,39 +75,53 @@
 					resdraw);
 		}
 		if(expressionBitmaps[resourceId] != null) {
-			Matrix mat = new Matrix();
-			// 0.5 maps to the chat cache and 1.0 to the show cache; any other scale shares the
-			// edit-text cache, so the first such scale requested for an index is what every later
-			// call gets, whatever scale it passes.
-			if(scalle == 0.5) {
-				if(expressionChatBitmaps[resourceId] == null) {
-					mat.postScale(scalle, scalle);
-					expressionChatBitmaps[resourceId] = Bitmap.createBitmap(expressionBitmaps[resourceId], 0, 0, 
-							expressionBitmaps[resourceId].getWidth(), expressionBitmaps[resourceId].getHeight(), mat, true); 
-				}
-				return expressionChatBitmaps[resourceId];
+			// The cache belongs to this scale alone, so a filled slot always has the right size.
+			Bitmap[] scaledBitmaps = getScaledCache(scalle);
+			if(scaledBitmaps[resourceId] == null) {
+				scaledBitmaps[resourceId] = scaleBitmap(expressionBitmaps[resourceId], scalle);
 			}
-			else if(scalle == 1.0) {
-				if(expressionShowBitmaps[resourceId] == null) {
-					mat.postScale(scalle, scalle);
-					expressionShowBitmaps[resourceId] = Bitmap.createBitmap(expressionBitmaps[resourceId], 0, 0, 
-							expressionBitmaps[resourceId].getWidth(), expressionBitmaps[resourceId].getHeight(), mat, true); 
-				}
-				return expressionShowBitmaps[resourceId];
-			}
-			else {
-				if(expressionEdittextBitmaps[resourceId] == null) {
-					mat.postScale(scalle, scalle);
-					expressionEdittextBitmaps[resourceId] = Bitmap.createBitmap(expressionBitmaps[resourceId], 0, 0, 
-							expressionBitmaps[resourceId].getWidth(), expressionBitmaps[resourceId].getHeight(), mat, true); 
-				}
-				return expressionEdittextBitmaps[resourceId];
-			}
+			return scaledBitmaps[resourceId];
 		}else {
 			// Null when the resource cannot be decoded, which leaves that character as plain text.
 			return null;
 		}
 	}
+	/**
+	 * Finds the cache whose copies were all made at the given scale, creating it if needed.
+	 * Synchronized because even a lookup reorders expressionOtherBitmaps.
+	 */
+	private static synchronized Bitmap[] getScaledCache(float scalle) {
+		if(scalle == 0.5) {
+			return expressionChatBitmaps;
+		}
+		if(scalle == 1.0) {
+			return expressionShowBitmaps;
+		}
+		// The first other scale claims the edit-text cache and keeps it.
+		if(expressionEdittextScale == null) {
+			expressionEdittextScale = scalle;
+		}
+		if(expressionEdittextScale.floatValue() == scalle) {
+			return expressionEdittextBitmaps;
+		}
+		Bitmap[] otherBitmaps = expressionOtherBitmaps.get(scalle);
+		if(otherBitmaps == null) {
+			otherBitmaps = new Bitmap[Expressions.Imgs.length];
+			expressionOtherBitmaps.put(scalle, otherBitmaps);
+		}
+		return otherBitmaps;
+	}
+
+	/**
+	 * A copy of the whole source bitmap, scaled equally in both directions.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, float scalle) {
+		Matrix mat = new Matrix();
+		mat.postScale(scalle, scalle);
+		return Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), mat, true);
+	}
+
 	public static void dealExpression(Context context, SpannableString spannableString, float scalle)
 			throws Exception {
 
@@ -111,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * The text with every expression in it drawn at the given scale, including expressions that
+	 * were drawn at another scale elsewhere.
+	 */
 	public static SpannableString getExpressionString(Context context,
 			String str, float scalle) {
 		SpannableString spannableString = new SpannableString(str);
